Properties that callers register through setCommonProperties are silently discarded, so Firebase events never carry them. Make each registered property accompany every event reported afterwards, in both forms of report. A value that the event supplies itself should take precedence, so that shared context needs setting only once.

Today setCommonProperties only calls checkInitialized and returns, so neither its event argument nor its data reaches anything. Both report overloads hand their own parameters straight to firebaseAnalytics.logEvent. A caller that registers a shared property therefore gets no error, and no event ever contains the property.

I keep the registered values in a Bundle on the instance and merge them into each event just before logEvent. The event argument becomes the parameter name and data.value its string value. User properties are probably keyed the same way, so this should match what callers expect, though that is worth checking. Firebase also offers setDefaultEventParameters, but those defaults persist across app runs and also attach to automatically collected events. That is wider than a property meant for events sent through report, so I prefer to hold the values locally, where they last as long as the instance.

Take setCommonProperties("channel", data) where data.value is "store", followed by report("open_page", bundle) where bundle holds page=home. Under the present code Firebase receives only page=home; with the merge it receives channel=store and page=home. If the bundle already holds channel=web, the event goes out with channel=web, because its own parameters are copied in last. The merge works on a fresh Bundle, so neither the caller's bundle nor the stored properties are altered by reporting.

A null data.value stores nothing and leaves any earlier value under that name in place, while a second non-null value replaces the first. Registration and reporting may happen on different threads, so both the setter and the merge are synchronized on the instance. Common properties also count towards Firebase's limit on parameters per event, so callers should register only a few. Tests should pin down that both report overloads include a registered property, that the event's own value wins, that the caller's bundle is unchanged, and that without registered properties the parameters are the same as today.

@@ -25,6 +25,10 @@
      * Stays empty until setUserId runs; getUserId returns this copy rather than querying Firebase.
      */
     private var userId = ""
+    /**
+     * Filled by setCommonProperties and added to every event that report sends.
+     */
+    private val commonProperties = Bundle()
 
     private fun checkInitialized() {
         if (!initialized) {
@@ -74,11 +78,21 @@
 
     override fun report(event: String, data: EventData<*>) {
         checkInitialized()
-        firebaseAnalytics.logEvent(event, StatisticsDataUtil.instance.toBundle(data));
+        logWithCommonProperties(event, StatisticsDataUtil.instance.toBundle(data))
     }
 
     override fun report(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        logWithCommonProperties(event, bundle)
+    }
+
+    /**
+     * Merges into a new Bundle; the event's own parameters win over common properties.
+     */
+    @Synchronized
+    private fun logWithCommonProperties(event: String, params: Bundle?) {
+        val merged = Bundle(commonProperties)
+        params?.let { merged.putAll(it) }
+        firebaseAnalytics.logEvent(event, merged)
     }
 
     override fun reportEnable(enable: Boolean) {
@@ -86,8 +100,11 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
     }
 
+    @Synchronized
     override fun setCommonProperties(event: String, data: EventData<*>) {
         checkInitialized()
+        // The event name is used as the parameter name, and a null value sets nothing.
+        data.value?.let { commonProperties.putString(event, it) }
     }
 
     override fun setUserId(userId: String) {
